The progress dialog's layout code builds three GridBagConstraints objects by hand. All three set the same anchor, column, weights and horizontal fill and differ only in the row. This repetition hides the one value that matters, and any later change to how rows are laid out has to be made three times. The constraints should be defined once, and the dialog should look exactly as it does today.

The constructor creates three constraint objects, gridBagConstraints, constraintsWizardHeader and constraintsBarPanel. Each takes eight lines to set up. Each one uses anchor NORTH, gridx 0, weighty 0, weightx 1 and fill HORIZONTAL. The only difference is gridy: 0 for the progress bar inside barPanel, 0 for the header in the content pane, and 1 for barPanel in the content pane. A reader has to compare about twenty lines to find that single difference. Someone adjusting one row later, for example its weight or anchor, could easily leave the other two inconsistent without meaning to.

I will add a small private static method that builds a full-width, top-anchored constraint object for a given row. Each add call will ask it for the row it needs: row 0 for the bar inside barPanel, row 0 for the header, and row 1 for barPanel. One alternative is to build a single shared GridBagConstraints and change gridy between the add calls. That is legal, because GridBagLayout copies the constraints it receives. However, it depends on call order and on that copying behaviour, which is harder to read than a fresh object per call. A private helper also leaves the public surface alone. The constructor signature, setImage, closeDialog and propertyChange do not change, so every caller still compiles as it does now. That includes the raw and diamond-typed constructions in the upload and firmware update code.

The behaviour must stay identical. Take the header as an example. Today it is added with anchor NORTH, gridx 0, gridy 0, weighty 0, weightx 1 and fill HORIZONTAL. After the refactor, createRowConstraints(0) returns exactly those six values, so the header sits in the same cell and stretches the same way. For barPanel, today's constraintsBarPanel uses gridy 1 with the same other values, and createRowConstraints(1) gives the same result. The progress bar inside barPanel currently gets gridBagConstraints with gridy 0, which createRowConstraints(0) matches. Fields that none of the blocks set today, such as insets, gridwidth and ipadx, still come from the GridBagConstraints defaults because the helper does not touch them. pack() still runs after setContentPane, so the dialog's preferred size is unchanged. So is the 450 by 60 minimum.

The three local variables disappear completely, along with their declarations. Nothing outside the constructor refers to them, so removing them affects no other code. The helper is static because it does not depend on instance state, which also makes it safe to call during construction. I will give it a short javadoc in the same style as the other methods.

There is no visual behaviour to test, but a focused check could build the dialog without a worker and inspect the layouts. Calling getConstraints on the content pane's GridBagLayout should report gridy 0 for the header and gridy 1 for barPanel, both with fill HORIZONTAL and weightx 1. The same check on barPanel's layout should report gridy 0 for the progress bar. This pins down that the refactor preserves the layout.

@@ -79,50 +79,38 @@
 		progressBar = new JProgressBar(0, max);
 		progressBar.setStringPainted(false);
 
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.weightx = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-
 		JPanel barPanel = new JPanel();
 		barPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		barPanel.setLayout(new GridBagLayout());
-		barPanel.add(progressBar, gridBagConstraints);
-		
-		GridBagConstraints constraintsWizardHeader;
-		constraintsWizardHeader = new GridBagConstraints();
-		constraintsWizardHeader.anchor = GridBagConstraints.NORTH;
-		constraintsWizardHeader.gridx = 0;
-		constraintsWizardHeader.gridy = 0;
-		constraintsWizardHeader.weighty = 0;
-		constraintsWizardHeader.weightx = 1;
-		constraintsWizardHeader.fill = GridBagConstraints.HORIZONTAL;
-		
-		GridBagConstraints constraintsBarPanel;
-		constraintsBarPanel = new GridBagConstraints();
-		constraintsBarPanel.anchor = GridBagConstraints.NORTH;
-		constraintsBarPanel.gridx = 0;
-		constraintsBarPanel.gridy = 1;
-		constraintsBarPanel.weighty = 0;
-		constraintsBarPanel.weightx = 1;
-		constraintsBarPanel.fill = GridBagConstraints.HORIZONTAL;
+		barPanel.add(progressBar, createRowConstraints(0));
 
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		contentPane.setLayout(new GridBagLayout());
 		
-		contentPane.add(header, constraintsWizardHeader);
-		contentPane.add(barPanel, constraintsBarPanel);
+		contentPane.add(header, createRowConstraints(0));
+		contentPane.add(barPanel, createRowConstraints(1));
 		
 		setContentPane(contentPane);
 		
 	
 		pack();
+	}
+
+	/**
+	 * Create the constraints for one full width row, anchored to the top
+	 * @param row the grid row to place the component in
+	 * @return a new GridBagConstraints for that row
+	 */
+	private static GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weighty = 0;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
 	}
 
 	/**
